Every rule-action synchronisation is stuck with a fixed retry policy: at most five retries in total for the instance, with a hard 500 ms pause before each. A caller that syncs on a slow or metered connection cannot allow more patience. A caller that must not block, such as a quick foreground sync, cannot turn retries off. On top of that, the code still waits half a second after the last failure even when no retry will follow. Callers should be able to choose the retry budget and the pause. The present behaviour stays the default, minus that pointless final wait.

Today the add, delete and modify operations all end the same way. If the reply from `RESTUtil.sendPostRequest` does not contain "success", the method calls `Thread.sleep(500)`, then tests `retryCount++ < 5`, and if that passes it calls itself again. The budget lives in the single field `retryCount`, which starts at zero and is never reset. So the five retries are shared by every operation on one instance. The job that drives this class creates one `ActionOperation` and calls `addActions`, `modActions`, `delActions` and `pullActions` in that order. A flaky add can therefore use up the retries that a later mod or del would have had. Both the count and the delay are literals repeated three times, so no caller can change them.

The sleep comes before the budget check, and that has a cost. Once the budget is spent, each further failure still pauses for 500 ms and then gives up. The code already warns about this in its comments. Nothing is gained from that pause, and it blocks the sync thread for no reason.

The feature I want is a retry policy the caller can set. The existing one-argument constructor keeps its meaning by delegating to a new constructor that takes the rule list, a maximum retry count and a delay in milliseconds. The defaults become public constants, `DEFAULT_MAX_RETRIES` at 5 and `DEFAULT_RETRY_DELAY_MS` at 500, so callers can refer to them instead of copying the numbers. The values are held in final fields `maxRetries` and `retryDelayMs`. The existing call `new ActionOperation(this.actionRules)` compiles and behaves as before, apart from the dropped final pause.

I keep the budget shared and never reset, exactly as the field comment describes. Making it per operation would also be a reasonable change, but it alters how many requests the existing job makes in a bad network. That is a separate decision from letting callers choose the numbers. I only update the comment so it speaks of `maxRetries` instead of a fixed five.

Rather than put the new fields into three copies of the sleep-and-compare logic, I gather that logic into one private method, `takeRetry`. It returns false at once when `retryCount` has reached `maxRetries`. Otherwise it increments the counter, sleeps for `retryDelayMs` and returns true. It declares `InterruptedException`, which the surrounding try blocks already catch through `Exception`, just as they catch the current `Thread.sleep`. Each of the three failure branches shrinks to `if(takeRetry())` followed by the same recursive call as before. The recursion stays because it is how the file already structures retries. With a budget this small, the stack depth is not a concern.

I considered turning the recursion into a loop, but that would reshape all three method bodies beyond what the option needs. I also considered passing the retry count as a parameter on each public method. That would give the three operations different budget semantics from the shared field, for no gain.

The number of retries stays the same, and this is the detail a test should pin down. With the old test `retryCount++ < 5`, retries happen while the counter reads 0 through 4. That makes five retries, and the counter ends at 6 after the last failed comparison. With the new check `retryCount >= maxRetries` and the default of 5, retries happen while the counter reads 0 through 4, and then it stops at 5. Five retries either way.

Take a server that never answers with success, called once through `addActions` on a fresh instance. Under the present lines that gives six requests and six pauses, 3000 ms of sleeping. Under the new lines with defaults it gives six requests and five pauses, 2500 ms. With `new ActionOperation(list, 0, 500)` the same call sends exactly one request and does not sleep at all. With `new ActionOperation(list, 2, 100)`, an add that uses both retries leaves nothing for the following mod, because the budget is still shared.

Invalid settings need a guard. A negative retry count makes no sense. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside the try, and the catch block would swallow it as an "Error in rule synch" log line, so the misconfiguration would hide as a sync failure. I would rather reject both in the constructor with an `IllegalArgumentException` that names the parameter. Zero is valid for both: no retries, or retries without a pause.

`pullActions` has no retry today; on a connection failure it logs and returns. Adding retries there would change what the pull does, which is outside this option, so it does not use the new fields. The comment in `addActions` about the 500 ms pause and the sleep after the budget is spent becomes false, so I rewrite it to describe the configured pause and the absence of a wait once the budget is gone. A unit test should cover the default and custom constructors with a stubbed failing response and count requests. It should also check that a zero budget sends one request without waiting, and that negative arguments throw.

@@ -31,13 +31,58 @@
 	 */
 	private List<Action> actions;
 	/**
-	 * One retry budget shared by all operations on this instance and never reset. After five
-	 * retries in total, later failures are not retried.
+	 * Retry budget used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 5;
+	/**
+	 * Pause before each retry, in milliseconds, when the caller does not choose one.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS = 500;
+	/**
+	 * One retry budget shared by all operations on this instance and never reset. After
+	 * maxRetries retries in total, later failures are not retried.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Largest number of retries this instance makes across all operations.
+	 */
+	private final int maxRetries;
+	/**
+	 * Pause before each retry, in milliseconds.
+	 */
+	private final long retryDelayMs;
 
 	public ActionOperation(List<?> rule){
+		this(rule, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Creates an operation with its own retry budget and pause between retries.
+	 *
+	 * @param rule rule actions to synchronise
+	 * @param maxRetries retries allowed in total on this instance, zero for none
+	 * @param retryDelayMs pause before each retry in milliseconds
+	 */
+	public ActionOperation(List<?> rule, int maxRetries, long retryDelayMs){
+		if(maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		if(retryDelayMs < 0)
+			throw new IllegalArgumentException("retryDelayMs must not be negative");
 		this.actions = (List<Action>) rule;
+		this.maxRetries = maxRetries;
+		this.retryDelayMs = retryDelayMs;
+	}
+
+	/**
+	 * Takes one retry from the budget and waits before it. Returns false without waiting
+	 * when the budget is used up.
+	 */
+	private boolean takeRetry() throws InterruptedException {
+		if(retryCount >= maxRetries)
+			return false;
+		retryCount++;
+		Thread.sleep(retryDelayMs);
+		return true;
 	}
 
 	/**
@@ -80,10 +125,9 @@
 
 			//check the response contains the string success
 			if(!resp.contains("success")){
-				// A reply without "success" is retried by recursion after 500 ms. The sleep
-				// happens even when the budget is already used up.
-				Thread.sleep(500);
-				if(retryCount++ < 5){
+				// A reply without "success" is retried by recursion after the configured
+				// pause, as long as the budget allows; no pause once it is used up.
+				if(takeRetry()){
 					addActions();
 				}
 			}
@@ -134,8 +178,7 @@
 
 			//check the response contains the string success
 			if(!resp.contains("success")){
-				Thread.sleep(500);
-				if(retryCount++ < 5){
+				if(takeRetry()){
 					delActions();
 				}
 			}
@@ -186,8 +229,7 @@
 
 			//check the response contains the string success
 			if(!resp.contains("success")){
-				Thread.sleep(500);
-				if(retryCount++ < 5){
+				if(takeRetry()){
 					modActions();
 				}
 			}
